The submit icon is chosen by if/else statements in both selectItem and updateSubmitIcon. Each branch spells out the whole setImageResource call, although only the drawable differs, so the rule is hard to see and the two copies can drift apart. State the choice between the two icons once, as a plain mapping from the selected state, with no change to what the user sees.

Today selectItem passes the Boolean from super.selectItem into an also block and branches on it. Both branches look up submitTv and call setImageResource, and the only thing that varies is the mipmap id. updateSubmitIcon has the same shape: it looks the view up once, then branches on getSelectedItem()?.isSelected == true and repeats the setter with the same two ids. A reader has to compare long, nearly identical lines to learn that true means icon_selected and false means e_cs_ic_menu_parameter_done_1. Someone who replaces one of the icons has to remember both methods.

In Kotlin, if is an expression, so the condition belongs around the value that differs and not around the whole statement. I put that expression in a small private function, submitIconRes, which takes the selected flag and returns the resource id. Each method then makes a single setImageResource call. I also name the lambda parameter selected in selectItem, because a bare it says nothing about what the base class returned.

The obvious alternative is to have selectItem call updateSubmitIcon and drop its own branch. I decide against that because the two methods read different sources: one uses the result of super.selectItem, the other uses the isSelected state of the view that getSelectedItem returns. They may well agree after a selection, but that depends on the base class and would have to be checked. Sharing only the mapping from flag to icon leaves each source as it is. Writing the if expression inline in both methods would also be shorter than today, but it would still keep two copies of the icon pair.

The null handling differs between the methods, and I keep that difference. selectItem calls setImageResource directly on the lookup result, so a missing submitTv fails there. updateSubmitIcon uses a safe call and does nothing when the view is missing. With the safe call, the argument is not evaluated for a null view, so getSelectedItem is still not consulted in that case, just as the present also block skips it. When getSelectedItem returns null, the comparison with true gives false, so the result is e_cs_ic_menu_parameter_done_1 both now and afterwards. selectItem still returns the Boolean from the base class, because also hands its receiver back.

For example, if super.selectItem returns true, the present code enters the first branch and sets icon_selected; the new code gets the same id from submitIconRes(true) and sets it. If the view from getSelectedItem has isSelected false, updateSubmitIcon sets e_cs_ic_menu_parameter_done_1 in both versions. A test should pin down both icons for each method, the null selected item, and the value that selectItem returns. No signature that other code can call changes, and the comment above selectItem stays accurate.

@@ -277,12 +277,8 @@
      * Swaps the submit icon according to whether the base class reported the item as selected.
      */
     override fun selectItem(data: PrintParamEditItemBean): Boolean {
-        return super.selectItem(data).also {
-            if (it) {
-                getRootView().findViewById<AppCompatImageView>(R.id.submitTv).setImageResource(com.rentetia.ui.R.mipmap.icon_selected)
-            } else {
-                getRootView().findViewById<AppCompatImageView>(R.id.submitTv).setImageResource(com.rentetia.ui.R.mipmap.e_cs_ic_menu_parameter_done_1)
-            }
+        return super.selectItem(data).also { selected ->
+            getRootView().findViewById<AppCompatImageView>(R.id.submitTv).setImageResource(submitIconRes(selected))
         }
     }
 
@@ -318,12 +314,18 @@
     }
 
     fun updateSubmitIcon() {
-        getRootView().findViewById<AppCompatImageView>(R.id.submitTv)?.also { iv ->
-            if (getSelectedItem()?.isSelected == true) {
-                iv.setImageResource(com.rentetia.ui.R.mipmap.icon_selected)
-            } else {
-                iv.setImageResource(com.rentetia.ui.R.mipmap.e_cs_ic_menu_parameter_done_1)
-            }
+        getRootView().findViewById<AppCompatImageView>(R.id.submitTv)
+            ?.setImageResource(submitIconRes(getSelectedItem()?.isSelected == true))
+    }
+
+    /**
+     * The only place that maps the selected state to the icon shown in submitTv.
+     */
+    private fun submitIconRes(selected: Boolean): Int {
+        return if (selected) {
+            com.rentetia.ui.R.mipmap.icon_selected
+        } else {
+            com.rentetia.ui.R.mipmap.e_cs_ic_menu_parameter_done_1
         }
     }
 }
